Catching the floating button while it is still gliding to a screen edge does not stop the glide. For the rest of it, the button is pulled away from the finger, and a quick release can send it to the wrong side. Touching the button should stop it where it is, so that it follows the finger and settles on the edge nearer to where it was let go.

On release the code compares the button's centre with half the screen width, picks an edge and starts a 250 ms ObjectAnimator on translationX. Nothing keeps a reference to that animator. The touch-down branch does call clearAnimation(), which looks as if it deals with this, but that method only drops a view Animation set through the older animation API. A property animator is unaffected, so a glide started by the previous release keeps writing translationX while the next gesture is under way.

The drag probably positions the view on each move event, as the comment about the finger offset suggests, so for up to 250 ms two writers compete for one horizontal position. The damage can outlast the glide, because the release branch reads getX() to choose the edge. Take a 720 px wide screen and a 200 px wide button gliding towards 0. The user catches it and quickly drags it to x 300, but the old animator's latest frame has put it at 40. At release the centre is 40 + 100 = 140, which is not above 360, so the target is 0. Once the old glide is stopped at touch-down, getX() is 300, the centre is 400, and the target is 720 - 200 = 520, the side the user dragged to.

I will hold the snap animator in a field and cancel it at touch-down. It has to be cancel() and not end(): end() would jump the button to the edge under the finger, whereas cancel() leaves it where it was caught. Switching to the view's animate() would avoid the field, but its cancel would also stop any other animation started through the same object, and I prefer to keep the release motion exactly as it is. Turning on auto-cancel for the animator would not help either, since that only acts when another matching animator starts, which is at the next release and not at the touch.

Both release branches build the same animator and differ only in the target. With a reference to store as well, I would rather have the branches choose newX and start the animation once after them. Duration, start value and end value stay the same, and the static translationX still receives the final edge. Before the first release the field is null, so touch-down needs a check; cancelling an animator that has already finished is harmless. A tap that catches the button mid-glide leaves it short of the edge only while it is held, because the release starts a fresh snap from there.

An existing test sets a 720 by 1280 screen and expects translationX to be 0 when the centre is left of the middle, and that must keep holding. A new test should release the button, send a touch-down before 250 ms have passed, advance the clock and check that translationX does not change. A second should drag across the middle during that window, release, and expect the right edge.

@@ -56,6 +56,12 @@
     private float mTouchStartX;
     private float mTouchStartY;
     private long mTouchTime = 0;
+    /**
+     * The glide to the screen edge started by the last release, null before the first one. Kept so
+     * that the next touch can stop it.
+     */
+    @Nullable
+    private ObjectAnimator mSnapAnimator;
  
     public RedpackageFloatButton(Context context) {
         super(context);
@@ -106,6 +112,12 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.5f);
                 clearAnimation();
+                // clearAnimation() does not stop property animators. A snap still running would
+                // keep moving the view away from the finger, so it is stopped where it is.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                }
 
                 // Finger offset inside the view, subtracted while moving so the view does not jump
                 // to put its corner under the finger.
@@ -149,14 +161,13 @@
                 float viewXCenter = getX() + this.width / 2f;
                 if (viewXCenter > screenCenter) {
                     newX = screenWidth - width;
-                    ObjectAnimator.ofFloat(this, "translationX", getX(), newX).setDuration(250).start();
-                    // The final edge is stored, not an intermediate animated value.
-                    translationX = newX;
                 } else {
                     newX = 0;
-                    ObjectAnimator.ofFloat(this, "translationX", getX(), newX).setDuration(250).start();
-                    translationX = newX;
-                }
+                }
+                mSnapAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), newX).setDuration(250);
+                mSnapAnimator.start();
+                // The final edge is stored, not an intermediate animated value.
+                translationX = newX;
                 touchX = 0;
                 touchY = 0;
 
